The special-sign constants hold the image upload limit and the image type suffixes, but nothing for video. The 20 MB video limit appears only as a number inside a comment, so any screen that checks a chosen video's size or type must repeat its own literals. Nothing offers the limits in megabytes for hint or error texts either. Shared video size and type constants are wanted next to the image ones, plus whole-megabyte forms of both limits, so that size checks and messages stay consistent across the special-sign screens.

Today the interface gives one size limit, `MAX_IMAGE_SIZE_BYTES = 2097152`. Its comment says this is 2 MB and a tenth of the video selector's 20971520-byte video limit. That video figure exists only in prose. A screen that wants to reject an oversized video before uploading it has no constant to compare against. It must either type 20971520 again or keep its own copy, and nothing ties that copy to the value the comment describes. The same holds for type checks. The `SUFFIX_JPEG`, `SUFFIX_JPG` and `SUFFIX_PNG` constants are meant to match the end of an image MIME type, but no video counterpart exists.

There is a second, smaller gap. Messages shown to a merchant ("the file must not exceed 2 MB") need the limit in megabytes, not bytes. Without a shared value, each screen either divides by 1024 × 1024 at runtime or hard-codes "2" and "20" in its strings. Both approaches drift from the byte limits when someone changes one of them.

I will add `MAX_VIDEO_SIZE_BYTES = 20971520` next to the image limit, with the 20 × 1024 × 1024 arithmetic spelled out in its comment the way the image comment already does. I will also add `MAX_IMAGE_SIZE_MB = 2` and `MAX_VIDEO_SIZE_MB = 20` for message texts. The image comment now calls the video value a constant instead of quoting the literal, so it stays true if the video limit is later read from one place. The existing constants are in alphabetical order, so the new ones go where the order puts them: the two video sizes right after the image pair, and a new `PREFIX_VIDEO_MIME = "video/"` after them, before the routes.

One alternative is to write the byte limits as `MAX_IMAGE_SIZE_MB * 1024 * 1024`. That is still a compile-time constant and would make the pair impossible to desynchronise. But every value in this interface is a plain literal, and the existing comment style explains the arithmetic in prose. I will stay with literals and state in the comment that the megabyte and byte forms must stay in step. I am not turning `MAX_IMAGE_SIZE_BYTES` into an expression, so its value and type are unchanged for every current reader.

For the type check I will add `SUFFIX_MP4 = "/mp4"` between `SUFFIX_JPG` and `SUFFIX_PNG`, following the slash convention the suffix comment describes. A suffix alone is ambiguous for video. "audio/mp4".endsWith("/mp4") is true just as "video/mp4".endsWith("/mp4") is. This is why the prefix constant exists. A caller testing "audio/mp4" gets endsWith true but startsWith(`PREFIX_VIDEO_MIME`) false, so the file is rejected. "video/mp4" passes both tests. The image suffixes have no such collision that matters here, so I will not add an image prefix.

Two size examples. A 15728640-byte video (15 MB) is below `MAX_VIDEO_SIZE_BYTES` and would be accepted. A 31457280-byte one (30 MB) is above it and would be rejected, and the message can read "20 MB" from `MAX_VIDEO_SIZE_MB`. Under the present lines both checks need a hand-typed 20971520 and a hand-typed 20. Whether the boundary itself (exactly 20971520 bytes) counts as allowed is up to each caller's comparison. I will not claim a rule in the comment; it only says to compare against the constant.

Nothing existing changes. `KEY_SPECIAL_SIGN_VIDEO_PATH` keeps its value, so the video selector still puts the chosen path in its result Intent under the same key, and the receiving screen reads it as before. The routes, deep links and tracking identifiers are untouched. The header comment is another text I revise: it should mention type suffixes and say that both upload limits live here in bytes and megabytes. The video selector probably still holds its own 20971520 literal. Switching it to the new constant can follow separately, and nothing here depends on that.

A test should pin the relationships rather than the raw numbers. `MAX_IMAGE_SIZE_MB * 1024 * 1024` should equal `MAX_IMAGE_SIZE_BYTES`. The same should hold for the video pair. `MAX_VIDEO_SIZE_BYTES` should be ten times `MAX_IMAGE_SIZE_BYTES`, as the image comment states. A small check should confirm that "video/mp4" satisfies the prefix-plus-suffix test and that "audio/mp4" does not.

@@ -1,7 +1,9 @@
 /*
- * Shared keys, routes, size limits and tracking identifiers for the special-sign screens.
- * LocalVideoSelectActivity returns the chosen video path in its result Intent under
- * KEY_SPECIAL_SIGN_VIDEO_PATH. Fields of an interface are implicitly public, static and final, so
+ * Shared keys, routes, size limits, type suffixes and tracking identifiers for the special-sign
+ * screens. LocalVideoSelectActivity returns the chosen video path in its result Intent under
+ * KEY_SPECIAL_SIGN_VIDEO_PATH. Both the image and the video upload limits are kept here, in bytes
+ * for comparisons and in whole megabytes for messages shown to the merchant, so no screen has to
+ * repeat them as literals. Fields of an interface are implicitly public, static and final, so
  * every value here is a constant.
  */
 package com.sankuai.wme.decoration.specialdecorate;
@@ -27,10 +29,29 @@
      */
     public static final String KEY_SPECIAL_SIGN_VIDEO_PATH = "key_special_sign_video_path";
     /**
-     * 2097152 bytes is 2 × 1024 × 1024, i.e. 2 MB, a tenth of LocalVideoSelectActivity's
-     * 20971520-byte video limit.
+     * 2097152 bytes is 2 × 1024 × 1024, i.e. 2 MB, a tenth of MAX_VIDEO_SIZE_BYTES.
      */
     public static final int MAX_IMAGE_SIZE_BYTES = 2097152;
+    /**
+     * MAX_IMAGE_SIZE_BYTES in whole megabytes, for hint and error texts. Keep the two in step:
+     * MAX_IMAGE_SIZE_MB × 1024 × 1024 must equal MAX_IMAGE_SIZE_BYTES.
+     */
+    public static final int MAX_IMAGE_SIZE_MB = 2;
+    /**
+     * 20971520 bytes is 20 × 1024 × 1024, i.e. 20 MB, the video limit LocalVideoSelectActivity
+     * applies. Compare a video file's length against this value rather than against a literal.
+     */
+    public static final int MAX_VIDEO_SIZE_BYTES = 20971520;
+    /**
+     * MAX_VIDEO_SIZE_BYTES in whole megabytes, for hint and error texts. Keep the two in step:
+     * MAX_VIDEO_SIZE_MB × 1024 × 1024 must equal MAX_VIDEO_SIZE_BYTES.
+     */
+    public static final int MAX_VIDEO_SIZE_MB = 20;
+    /**
+     * Start of every video MIME type. Use it together with SUFFIX_MP4, because the suffix alone
+     * also matches audio/mp4.
+     */
+    public static final String PREFIX_VIDEO_MIME = "video/";
     public static final String ROUTE_ADD_SPECIAL_SIGN = "/shopDecoration/specialDecorate/AddSpecialSignActivity";
     public static final String ROUTE_LOCAL_VIDEO_SELECT = "/shopDecoration/specialDecorate/LocalVideoSelectActivity";
     public static final String ROUTE_SHOP_SIGN = "/shopsign/special/shopsign";
@@ -42,12 +63,15 @@
     public static final int SIGN_WIDTH_LARGE = 720;
     public static final int SIGN_WIDTH_SMALL = 240;
     /**
-     * The JPEG, JPG and PNG suffixes start with a slash, so they match the end of a MIME type such
-     * as image/png. SUFFIX_GIF starts with a dot and so matches a file-name extension.
+     * The JPEG, JPG, MP4 and PNG suffixes start with a slash, so they match the end of a MIME type
+     * such as image/png or video/mp4. SUFFIX_GIF starts with a dot and so matches a file-name
+     * extension. SUFFIX_MP4 alone also matches audio/mp4, so a video check should also test that
+     * the MIME type starts with PREFIX_VIDEO_MIME.
      */
     public static final String SUFFIX_GIF = ".gif";
     public static final String SUFFIX_JPEG = "/jpeg";
     public static final String SUFFIX_JPG = "/jpg";
+    public static final String SUFFIX_MP4 = "/mp4";
     public static final String SUFFIX_PNG = "/png";
     /**
      * These are opaque tracking identifiers whose values must be kept character for character; the
